When the radio time difference is negative or not a number, the escalator motion model turns the step-noise spread into NaN and drifts escalator particles backwards. Such time differences should count as no elapsed time, so one bad timestamp cannot corrupt particle positions.

`likelihoodWithTimeDiff` passes `timeDiff.toSeconds()` straight into two places. `randomStep` widens the step-length spread by `Math.sqrt(scale)`, and `escalatorShift` adds `scale * params.getEscalatorSpeed()` on escalator links. Neither place expects a negative duration. With `toSeconds()` at -4, `Math.sqrt(-4)` is NaN, so `lengthStdDev` is NaN. The Gaussian draw is then probably NaN, and so are the step length and the particle's net-position distance. On an escalator link with speed 0.5, the drift is -4 × 0.5 = -2.0, so the particle moves down the escalator against its running direction. A NaN duration breaks both terms the same way. One reordered or clock-skewed measurement is enough to do this. Once a distance is NaN, every later `shiftPosition` keeps it NaN, so the particle is lost for good.

I clamp the duration once, at the entry point, and pass the clamped value to both terms. Guarding only inside `randomStep` would fix the NaN but leave the backward escalator drift. Guarding each helper separately would duplicate the rule. A small private helper keeps the rule in one place. It returns the seconds when they are strictly greater than zero and 0 otherwise. Writing the test as `seconds > 0.0d` also sends NaN to 0, because every comparison with NaN is false.

For a duration of zero or less, the escalator drift becomes 0 and `lengthStdDev` becomes 0. The step length is then probably just `stepLengthScale`, which matches what a duration of exactly zero already gives today. Positive durations are unchanged: t = 2 s with speed 0.5 still adds 1.0 of drift, and the spread is still `stepLengthStdDev * sqrt(2)`. The returned heading, and how it is drawn, also stays the same. The comment about widening by sqrt(seconds) needs updating to mention the clamp.

A test should call `likelihoodWithTimeDiff` on an ESCALATOR link with negative and NaN time differences. It should check that the resulting distance is finite and never less than the starting distance minus the step term. It should also confirm that t = 2 s still adds the expected 1.0 of drift when the step noise is zero.

@@ -28,14 +28,18 @@
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(linkType, "linkType");
         Intrinsics.checkNotNullParameter(timeDiff, "timeDiff");
+        // Negative or NaN durations count as no elapsed time, so the spread below never takes the
+        // root of a negative number and escalator drift never runs backwards.
+        double seconds = elapsedSeconds(timeDiff.toSeconds());
+
         // The random step's length is stepLengthScale plus noise widened by sqrt(seconds), and its
         // heading is nextDouble2 times 2π.
-        StepWithMapHeading stepWithMapHeading = randomStep(timeDiff.toSeconds());
+        StepWithMapHeading stepWithMapHeading = randomStep(seconds);
 
         // Escalator drift is added without projection, while the random step is projected using
         // the link length. For example, t = 2 s and escalatorSpeed 0.5 add 1.0 on top of the step
         // term.
-        shiftPosition(p, escalatorShift(p, timeDiff.toSeconds(), linkType) + GaussianMath.project(scale, stepWithMapHeading.getMapHeading()) * stepWithMapHeading.getLength());
+        shiftPosition(p, escalatorShift(p, seconds, linkType) + GaussianMath.project(scale, stepWithMapHeading.getMapHeading()) * stepWithMapHeading.getLength());
 
         return stepWithMapHeading.getMapHeading();
     }
@@ -131,6 +135,11 @@
         return RandomUtils.nextDouble2() * 2.0d * Math.PI;
     }
 
+    private static double elapsedSeconds(double seconds) {
+        // The comparison is false for NaN as well, so NaN also maps to 0.
+        return seconds > 0.0d ? seconds : 0.0d;
+    }
+
     private StepWithMapHeading randomStep(double scale) {
         double lengthStdDev = params.getStepLengthStdDev() * Math.sqrt(scale);
         return new StepWithMapHeading(params.getStepLengthScale() + RandomUtils.nextGaussian(0.0d, lengthStdDev), 2.0d * Math.PI * RandomUtils.nextDouble2());
